A lifecycle-status check travels as one request, and its item code list and business catalogue list can each grow without limit. A caller with a very long check can only send it whole, or copy the code, status and time into smaller requests by hand, where a field or an entry is easily lost. Let the request say how many entries it holds and break itself into smaller requests of a caller-chosen size, covering every entry once and in order. Reject a size below one. The original request, and what is sent today, must not change.

The request describes one check: a business code, a target status, an optional time, and two lists that say what the check applies to. One list holds plain item codes, the other holds ItmCheckBusinessStatusRpcParam entries from the business catalogue. Neither list declares any bound here, only a Swagger description, so the size of a request is whatever the caller happens to collect.

That matters because checkItemLifeStatusConfigByParam takes this object as its request body and returns nothing. A check over thousands of entries is therefore one large body and one long call. The present class offers no help with that: it says of itself that it only carries data, so any division into smaller calls has to be written by each caller around the accessors.

Writing that by hand is more awkward than it looks, because there are two lists of different element types under one set of common fields. A caller has to repeat the code, the status and the time on each piece, and decide what happens where one list ends and the other begins. Forgetting the time is the nastiest slip, since a null statusTime passes validation and nothing would complain. The knowledge of which fields are common and which are divisible belongs with the fields themselves.

I want two public operations. countEntries gives the combined length of both lists, so a caller can tell whether a check is too big. splitByEntries takes the largest number of entries a part may hold and returns the parts as ordinary requests of this same type, which can go through the same service method without any change to it.

The central idea is a single numbering over both lists: item codes first, then catalogue entries. Each part covers a half-open range of that numbering. The item codes use the range as it stands, and the catalogue list uses the same range shifted down by the number of item codes. A helper cuts each list to the positions that really exist, so the boundary between the lists needs no special branch.

Take itemCodes of A1, A2, A3 and a businessList of b1 and b2, with at most two entries per part. Today the only request available is the one with all five. With the split, countEntries gives 5 and there are three parts: the first has A1 and A2 and a null businessList, the second has A3 and b1, and the third has a null itemCodes and b2. In the second part the range is 2 to 4, which becomes -1 to 1 for the catalogue list and is cut to 0 to 1, giving exactly b1.

An alternative is to divide each list separately and never let a part hold both kinds. I prefer the joint numbering because the class already allows both lists in one request, so a mixed part is nothing new to a receiver, and it needs fewer calls. In the example, separate division would also give three parts, but with one item code and one catalogue entry and a limit of two it would give two parts where one is enough.

Null and empty lists deserve care, because I do not know whether the receiver distinguishes them. A list that is null stays null in every part, and a list that is empty stays empty. A list that has entries, but none in the range of a particular part, becomes null there, as if that part never had such a list. With these rules a check that fits within the limit yields exactly one part whose five fields match the original, so equality holds for it too.

A check with no entries at all follows the same path. The total is 0, yet the loop runs once before testing its condition, so the result is one part rather than none. That is deliberate: sending the parts then makes the same single call as sending the request itself, and whatever the service does with an empty check still happens. An empty result would silently skip it.

A limit of zero or less has no sensible meaning, and zero would keep the loop in place forever once there is an entry to carry. I reject it with an IllegalArgumentException before anything is built, and put the offending value into the message. A very large limit such as Integer.MAX_VALUE must work, so the step is the smaller of the limit and the remaining count, which cannot overflow the way adding the limit to a later start could.

The parts get their own ArrayList copies instead of subList views. A view would stay tied to the original list and break when that list changes, and the views of a standard ArrayList are not serializable, which would be a poor fit for a class that implements Serializable. The catalogue entries themselves are shared between the original and its part, not copied; the documentation says so, because a caller who alters an entry will see it in both.

The wire form must stay as it is. Bean-style names beginning with get or is would probably be picked up as extra properties when the object is written as JSON or described by Swagger, so the new public methods avoid both prefixes. No field is introduced, so the Java serialized form is untouched as well, and serialVersionUID keeps its value. I note that beside the constant, so nobody feels obliged to change it because methods have appeared.

The new code sits outside the marked generated area: the public methods just before it and the private helpers just after it. That way the area can be regenerated without losing them. The header comment has to change too, since the claim that the object only carries data stops being true, and the field comments should say what a split does with each list and with the time.

One thing still has to be checked on the service side. Sending parts is equivalent to sending the whole only if entries are judged independently, which is probably so for a status check but is not settled by this class. Likewise, if a null time is read as the moment of the call, the parts would be judged at slightly different moments, so a caller who cares should set the time first. Splitting is therefore the caller's choice and never happens by itself. Tests should pin down the five-entry example, a limit equal to the total, a limit of 0, null against empty lists, a check without entries, and that the original still equals a copy taken beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds the request for a lifecycle-status check: a business code, a target status that Swagger
  * calls the freeze status, an optional status time, and two optional lists, one of item codes and
- * one of ItmCheckBusinessStatusRpcParam entries. The object only carries data: accessors read and
- * write the five fields directly, and equals, hashCode and toString each cover all five fields.
+ * one of ItmCheckBusinessStatusRpcParam entries. Accessors read and write the five fields directly,
+ * and equals, hashCode and toString each cover all five fields. A check with long lists can be cut
+ * into several smaller requests of this same type, each with the same code, status and time; the
+ * request being cut is left as it is.
  * Two instances are equal only when every field matches, and hashCode stays consistent with that.
  */
 package com.dortera.support.provider.item.param;
@@ -11,18 +13,24 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * @description 商品生命周期数据校验参数
+ * <p>
+ * The entries of a check are its item codes followed by its business catalogue entries. Use
+ * {@link #countEntries()} to see how large a check is and {@link #splitByEntries(int)} to send a
+ * large one in several calls.
  */
 public class ItmCheckLifeStatusRpcParam implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps Java serialization compatible across recompiles; changing it
-     * makes older serialized forms fail to deserialize with InvalidClassException.
+     * makes older serialized forms fail to deserialize with InvalidClassException. Counting and
+     * splitting add no field, so they leave the serialized form and this value alone.
      */
     private static final long serialVersionUID = 5535154105512894117L;
 
@@ -35,18 +43,66 @@
     private String itemLifeStatus;
 
     /**
-     * statusTime has no constraint, so a null time passes validation.
+     * statusTime has no constraint, so a null time passes validation. Every part of a split check
+     * carries the same time, and a null time stays null in each of them.
      */
     @ApiModelProperty(value = "冻结时间")
     private LocalDateTime statusTime;
 
+    /**
+     * Item codes come first when the entries of a check are counted off into parts.
+     */
     @ApiModelProperty(value = "商品编码列表-商品列表数据校验冻结")
     private List<String> itemCodes;
 
+    /**
+     * Business catalogue entries follow the item codes, so one part may hold the last item codes
+     * together with the first entries of this list.
+     */
     @ApiModelProperty(value = "经营目录数据列表-经营目录数据校验冻结")
     private List<ItmCheckBusinessStatusRpcParam> businessList;
 
 
+
+    // The two methods below avoid the get and is prefixes so that they are not taken for
+    // properties of the request.
+
+    /**
+     * Counts the entries of this check: item codes plus business catalogue entries. A null list
+     * counts as empty.
+     */
+    public int countEntries() {
+        return sizeOf(itemCodes) + sizeOf(businessList);
+    }
+
+    /**
+     * Splits this check into requests of at most maxEntries entries each. Together the parts hold
+     * every entry exactly once and in order, item codes before business catalogue entries, and
+     * each part repeats the business code, the status and the time.
+     * <p>
+     * There is always at least one part, even for a check without entries, and a check that fits
+     * into one part gives a single request with the same content. The parts have lists of their
+     * own, but the business catalogue entries in them are the same objects as in this request.
+     *
+     * @param maxEntries largest number of entries in one part, at least 1
+     * @return the parts in order
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<ItmCheckLifeStatusRpcParam> splitByEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("每批条目数不能小于1: " + maxEntries);
+        }
+        final int total = countEntries();
+        final List<ItmCheckLifeStatusRpcParam> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            // Limiting the step to what remains keeps the sum within int for any maxEntries.
+            final int to = from + Math.min(maxEntries, total - from);
+            parts.add(partOf(from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
 
     // ========== Generate Area Start ==========
     public @NotNull(message = "业务编码不能为空") String getBusinessCode() {
@@ -155,4 +211,34 @@
     }
     // ========== Generate Area End ==========
 
+    /**
+     * Builds the part with the entries from (inclusive) to (exclusive), counted over both lists.
+     */
+    private ItmCheckLifeStatusRpcParam partOf(final int from, final int to) {
+        final int itemCount = sizeOf(itemCodes);
+        final ItmCheckLifeStatusRpcParam part = new ItmCheckLifeStatusRpcParam();
+        part.businessCode = businessCode;
+        part.itemLifeStatus = itemLifeStatus;
+        part.statusTime = statusTime;
+        part.itemCodes = slice(itemCodes, from, to);
+        part.businessList = slice(businessList, from - itemCount, to - itemCount);
+        return part;
+    }
+
+    /**
+     * Copies the given range of a list, ignoring positions outside it. A null or empty source stays
+     * null or empty; a source with entries gives null when none of them fall into the range.
+     */
+    private static <T> List<T> slice(final List<T> source, final int from, final int to) {
+        if (source == null) return null;
+        if (source.isEmpty()) return new ArrayList<>();
+        final int start = Math.max(from, 0);
+        final int end = Math.min(to, source.size());
+        return start < end ? new ArrayList<>(source.subList(start, end)) : null;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
